Names in the world file cannot contain spaces. Every character at or below a space ends a token, so a lord, governor or general written as two words gets split in two. The second word is then read as the next number, and loading fails with a NumberFormatException that says nothing about the real cause. Authors should be able to write a multi-word name, or a name holding '#', by wrapping it in double quotes. Existing files must load exactly as they do today. A quote that is never closed should fail loading with a message that says so.

The tokenizer in next treats any character at or below a space as a separator and skips such characters before a token. A '#' starts a comment that runs to the end of the line. Everything else is appended to the current token. Names are read with next, while every other field goes through nextInt. A name is therefore always exactly one whitespace-free run of characters. The world data is a map of lords and generals, so a two-word name is a natural thing for an author to want, and today there is no way to write one.

What happens now is worse than a rejection with a clear message. Take a city record that begins `1 "Liu Bei" 2`. The current next returns "1", then the token "Liu with its quote attached, then Bei" with its quote. The lord name becomes that first fragment. nextInt then calls Integer.parseInt on the second fragment for leaderId and throws NumberFormatException. load does not catch that, so the exception escapes from the static initialiser of cityManager. The error points at a number, not at the name that caused it.

I want double quotes to delimit a token that may contain any character, spaces and '#' included. Under the new rule the same input gives "1", then the name Liu Bei, then "2" for leaderId, and the record carries on normally. The quotes only count when a token opens with one. In next that means a '"' seen while the buffer is still empty, which covers both leading white space and the very first character of the file. A quote in the middle of a token, as in abc"def, stays an ordinary character. Today it is ordinary everywhere, so unquoted names keep their exact meaning. A file that never starts a token with '"' tokenizes exactly as before. The bundled world.txt is probably such a file, and if so it loads unchanged.

I keep the quoted-token reading in its own small private helper, readQuoted, which next calls as soon as it sees the opening quote. next already holds the comment logic and the separator logic, and folding a second character loop into its first branch would make it hard to read. The helper reads until the next '"', drops the closing quote, and returns what it collected. The character after the closing quote is not consumed. So `"Liu Bei"2` gives the name followed by a token "2", and a separator right after the quote is simply skipped by the next call to next, as before.

I considered an escape for a literal quote, such as a doubled quote or a backslash. A doubled quote needs one character of lookahead, and the Reader here is plain with no pushback. A backslash escape would turn every backslash in an unquoted name into a question. Nothing in the data model needs a quote inside a name, so the quoted form has no escape, and the helper's comment says so.

The edge cases are the end of input and the empty quote. If input ends before the closing quote, readQuoted throws an IOException whose message says the quoted token is unterminated and shows what was read so far. The catch in load already turns IOException into a RuntimeException carrying e.toString(), so the author sees that message instead of a puzzling parse error further on. An empty pair of quotes yields the empty string. That is the same value next returns at the end of input, but names are never tested for emptiness, and a quoted empty string in a numeric field still fails in parseInt just as the end of input does.

Beyond the code, the comments that describe the format need to stay true. The file header says the file is one stream of tokens read by next, and the javadoc of next says that any character at or below a space ends a token. Both are now incomplete, so both should mention the quoted form. I also extend the inline comment so it says '#' only starts a comment outside quotes.

Tests mostly load the real resource, so the existing load test should keep passing unchanged. The behaviour worth pinning down is the tokenizer itself: a quoted two-word name round-trips with its space, a '#' inside quotes is kept and not treated as a comment, a mid-token quote stays literal, and an unterminated quote surfaces as a RuntimeException whose message names the problem.

@@ -1,6 +1,7 @@
 /*
  * Parses /world.txt into the world's CityRegistry when the class initialises, and again each time
- * load is called. The file is one stream of tokens read by next. It holds the city count, then for
+ * load is called. The file is one stream of tokens read by next; a token that opens with a double
+ * quote runs to the closing quote, so names may contain spaces. It holds the city count, then for
  * each city its lord, governor and figures, then its general and candidate counts followed by
  * those records at nine tokens each. A city's troops are not read from the file but summed from
  * its generals' soldiers. An IOException becomes a RuntimeException carrying its text.
@@ -81,6 +82,24 @@
 		return general;
 	}
 
+	/**
+	 * Reads the rest of a quoted token, the opening quote having been consumed by next. Every
+	 * character up to the closing quote belongs to the token, white space and '#' included; the
+	 * closing quote itself is dropped. There is no escape, so a quoted token cannot hold a quote.
+	 */
+	private static String readQuoted(Reader in) throws IOException
+	{
+		StringBuffer token = new StringBuffer();
+		int c;
+		while ((c = in.read()) != '"')
+		{
+			if (c == -1)
+				throw new IOException("unterminated quoted token: \"" + token);
+			token.append((char)c);
+		}
+		return token.toString();
+	}
+
 	private static int nextInt(Reader in) throws IOException
 	{
 		return Integer.parseInt(next(in));
@@ -88,11 +107,14 @@
 
 	/**
 	 * Any character at or below a space ends a token, and such characters before a token are
-	 * skipped. When input is exhausted, the result is an empty string.
+	 * skipped. A token that begins with a double quote runs to the next double quote instead, so
+	 * it may hold spaces or a '#'; a quote anywhere else is an ordinary character. When input is
+	 * exhausted, the result is an empty string.
 	 */
 	private static String next(Reader in) throws IOException
 	{
-		// Tokens are separated by white space; a '#' starts a comment that runs to the line's end.
+		// Tokens are separated by white space; outside quotes a '#' starts a comment that runs to
+		// the line's end.
 		StringBuffer token = new StringBuffer();
 		int c;
 		while ((c = in.read()) != -1)
@@ -100,6 +122,8 @@
 			if (c == '#')
 				while (c != '\n' && c != -1)
 					c = in.read();
+			else if (c == '"' && token.length() == 0)
+				return readQuoted(in);
 			else if (c > ' ')
 				token.append((char)c);
 			else if (token.length() > 0)
